When the user lookup behind the sensor dashboard fails, returns nothing or never answers, the screen gets no error and loading never finishes. Such a lookup should end like a failed sensor read, with a loading error, and a later reload should still work.

Before the sensor is read, the pipeline asks userRepository for the user, keeps one emission with take(1) and pairs it with the peripheral. Nothing in that step deals with a lookup that goes wrong. An error passes straight out of switchMap, which terminates the whole stream, so later triggers find no live pipeline. A source that completes empty yields no pair, and one that stays silent waits forever. The loading indicator was probably started further up, so in all three cases it most likely stays on.

I want all three cases to become one kind of failure, handled inside the inner stream. firstOrError keeps the single-user behaviour of take(1) and turns an empty completion into a NoSuchElementException. A timeout covers silence, and catch then stops loading and sends ErrorEvent.Loading. Handling the error after switchMap would be too late, because the outer subscription is already finished by then. Substituting a default user would hide the failure and make up account data, so I prefer to report it.

LOAD_TIMEOUT_S already limits the sensor read and surfaces as the same event, so I reuse it and have its comment say that each step gets its own limit. The one cost a caller could notice is that a user arriving after more than 15 seconds now produces an error instead of a late dashboard. Both screens that use this view model already handle ErrorEvent.Loading, so they need no new case.

If the lookup throws an IOException, the present lines end the stream without an event; the new ones send Loading carrying that exception, and the next reload starts a fresh lookup. If it emits user A and later user B, both versions pair only A. A test should pin down the error, empty and silent cases, the last with a test scheduler, each followed by a successful reload. It should also check that a newer trigger during a pending lookup produces no error, since switchMap disposes the old timeout.

@@ -61,8 +61,8 @@
 
     companion object {
         /**
-         * Seconds the sensor read may run before the timeout fails it, which surfaces as
-         * ErrorEvent.Loading.
+         * Seconds the user lookup and the sensor read may each run before the timeout fails them,
+         * which surfaces as ErrorEvent.Loading.
          */
         const val LOAD_TIMEOUT_S = 15L
     }
@@ -140,14 +140,22 @@
             )
             .observeOn(backgroundScheduler)
             .switchMap {
-                // take(1) fixes the user for this read, so later user emissions do not repeat the
-                // device read, and switchMap abandons the fetch if a newer trigger comes.
+                // firstOrError fixes the user for this read, so later user emissions do not repeat
+                // the device read, and it fails a lookup that ends without a user. Failures are
+                // caught inside switchMap, so the pipeline survives for the next load or reload.
+                // switchMap abandons the fetch if a newer trigger comes.
                 userRepository
                     .get()
-                    .take(1)
+                    .firstOrError()
+                    .timeout(LOAD_TIMEOUT_S, TimeUnit.SECONDS)
                     .map { user ->
                         Pair(it, user)
                     }
+                    .toObservable()
+                    .catch(onError = { throwable ->
+                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        sendErrorEvent(ErrorEvent.Loading(throwable))
+                    })
             }
             .switchMap {
                 // defer builds the read when it is subscribed, so it uses the connection as it is
